A reused message dialog cannot change its kind. Asking to reset a warning dialog into an error or a question throws, so callers must keep a separate dialog for every kind just to reuse them. Reuse also drops the kind's title prefix: a reset warning dialog shows its bare title instead of "Warning: …".

Resetting should accept a different kind when the parent, default button and button count still match. The icon should follow the new kind, appearing, changing or disappearing as needed, and the title should carry the same prefix a freshly built dialog would get.

The constructor that takes a component and listeners does the whole job in one pass. It creates the buttons, prefixes the title for WARN and ERROR, and places everything with a single GridBagConstraints. The icon goes in column 0 when _showIcon() is true. The message goes in column 1 or 0, spanning buttonCount + 1 columns, and the buttons go in the row below. Because all of that sits inline in the constructor, nothing can place the contents a second time. That is why reset refuses any request whose kind differs from dialog._fKind: it has no way to add, swap or drop the icon column.

The restriction shows up in callers. The program keeps arrays of five one-button and five two-button dialogs, one slot per kind, so that each reset call finds a dialog of the matching kind. There is also a quieter defect. When reset succeeds it calls dialog.setTitle(title) with the bare title. A WARN dialog built with "Save" shows "Warning: Save", but after reset with "Save" it shows just "Save". The prefix belongs to the kind, and reset throws it away.

My plan is to move the placement code out of the constructor into a private method, _layoutContents, that the constructor calls once and reset can call again. The method first takes out whatever an earlier run placed: the remembered icon, the message component and each button, each removed only if its parent is this dialog. It then rebuilds the constraints exactly as today. To remove the icon later I have to remember it, so a new field _fIcon holds the icon component currently shown, or null.

An alternative would be to call removeAll() and rebuild. I don't want that, because OPDialog probably places or tracks components of its own. The way the first button is inserted at index 0 while later ones are appended with -1 suggests the component order matters to the superclass. Removing only the components this class added leaves anything else alone. Container.remove(Component) is standard AWT. The parent checks also cover an icon instance that DialogImages may share and that could already have moved to another dialog.

The button flags need care. Today the loop calls setDefault and setCancel while adding each button. The three-argument constructor passes -1 as the default index and afterwards marks Cancel through setDefaultButton and setCancelButton. If a later layout ran setDefault(_fIndexOfDefaultButton == idx) again, every button would get false and that Cancel marking would be wiped. So _layoutContents takes a markButtons flag. The constructor passes true and keeps today's exact order of flag setting and adding. Reset passes false, so the flags stay as they were. Inside the method the comparison reads _fIndexOfDefaultButton, which the constructor has already set from indexDefaultButton, so the value is the same.

For the icon choice I replace the switch of add calls with a static helper, _iconFor(kind), that returns DialogImages.getWarnImage() and its siblings, and null for other kinds. The existing add(..., c) calls already show those getters return Component instances, so assigning the result to a Component is sound. _showIcon() still decides whether there is an icon column, and the message column is still _showIcon() ? 1 : 0. The layout rules don't change; only where they run changes. In the same way, a static _titlePrefix(kind) returns "Warning: " for WARN, "Error: " for ERROR and null otherwise. The constructor calls setTitle only when a prefix exists, as the old switch did, so INFO, QUERY and NONE dialogs never get a setTitle call, just as before.

In reset the condition loses its kind comparison. The checks on default index, parent frame, null labels and label count stay. The label loop and the message-component test also stay as they are, including the documented behavior that labels before an empty one are already changed when the exception comes. The kind switch happens only once all those checks pass: if kind != dialog._fKind, the dialog records the new kind and runs _layoutContents(false). A rejected reset therefore never leaves a dialog with a half-changed icon. Then the title is set as _titlePrefix(kind) applied to title, or the bare title when there is no prefix. That is exactly what the constructor would produce for the same kind.

Here is one example. Take an existing WARN dialog whose parent is frame, with one button and default index 0. Call reset(dialog, frame, "Save", "Disk full", labels, 0, ERROR). Today kind differs, dialog becomes null, and IllegalArgumentException is thrown. Afterwards the label text becomes "Disk full". The warning icon is removed and the error icon takes column 0. The message still starts in column 1 spanning two columns. The lone button again sits at gridx 1 + 2 - 1 = 2. The title reads "Error: Save".

A second example is the same WARN dialog reset with kind WARN and title "Save". Today the title ends up "Save". Afterwards it is "Warning: Save". No relayout happens, because the kind is unchanged. Going from QUERY to NONE removes the icon and moves the message to column 0. With two buttons the button row still starts at column 1, as the constructor already lays it out when there is no icon.

Unknown kind values behave as they do in the constructor. _showIcon() is false for them, so there is no icon column, and _titlePrefix returns null, so the title is kept as given. Passing kind 9 to reset on a QUERY dialog drops the icon and keeps the plain title.

Peers matter too. If reset runs after the dialog was shown, addNotify has already run. Removing and re-adding the buttons releases and recreates their peers. setFixedSize was called on each DialogButton, which probably keeps the equalized width, and reset already calls invalidate so the new arrangement is validated before the next display. Whether the dialog packs itself to the new size is probably handled by OPDialog when it is shown, as it must already be for changed message text.

The exception text stays as it is, because callers or logs may match it. Now it fires only for a default-index, parent, label or component mismatch. The class header and the reset documentation both describe kind as a required match, so both need rewording. The comment in the button loop that names indexDefaultButton has to name the field it now reads.

Callers that build dialogs with new GeneralDialog(..., GeneralDialog.ERROR) get the same dialog as before. The constructor path adds the same components in the same order with the same constraints and flags. The per-kind arrays in the editor keep working too, since a reset with a matching kind behaves as before except for the restored title prefix.

A test should reset a WARN dialog to ERROR and check that no exception is thrown, that the title is "Error: " plus the given title, and that exactly one icon component remains. It should reset QUERY to NONE and check that the message component's constraints have gridx 0. It should reset a dialog built by the three-argument constructor and check that Cancel is still the default and cancel button. Finally, a mismatched default index must still raise IllegalArgumentException without changing the dialog's kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with an optional icon for its kind, a message component and a row of
  * buttons laid out with GridBagLayout. Every constructor funnels into the one taking a Component
- * and listeners. reset lets a caller reuse an existing dialog for a new message when its kind,
- * default index, parent and button count match. addNotify equalizes button widths once font
+ * and listeners. reset lets a caller reuse an existing dialog for a new message when its default
+ * index, parent and button count match; a different kind is applied in place, with the icon and
+ * title prefix following it. addNotify equalizes button widths once font
  * metrics exist.
  */
 package dravezo.awt;
@@ -55,6 +56,8 @@
 
 	private int _fKind;
 	private Image _fImage = null;
+	// The icon component currently shown for _fKind, or null when the kind has no icon.
+	private Component _fIcon = null;
 
 	private static Color _fBackColor = Color.lightGray;
 
@@ -92,18 +95,9 @@
 		_fKind = kind;
 
 		// Only WARN and ERROR prefix the title; other kinds keep it as given.
-		switch (_fKind) {
-		case WARN:
-			setTitle("Warning: " + title);
-			break;
-		case ERROR:
-			setTitle("Error: " + title);
-			break;
-		case INFO:
-			break;
-		case QUERY:
-			break;
-		}
+		String prefix = _titlePrefix(_fKind);
+		if (prefix != null)
+			setTitle(prefix + title);
 
 		setResizable(false);
 
@@ -120,12 +114,38 @@
 				}
 			}
 		}
+		// Use this layout manager for the dialog
+		setLayout(new GridBagLayout());
+
+		// Add the icon, the user component and the buttons
+		_fComponent = component;
+		_layoutContents(true);
+	}
+
+	/**
+	 * Places the icon for the current kind, the message component and the buttons. Whatever an
+	 * earlier call placed is taken out first, so this can run again after the kind has changed
+	 * and the icon column has to appear, disappear or show another image. Only when markButtons
+	 * is true are the default and cancel flags of the buttons set.
+	 */
+	private void _layoutContents(boolean markButtons) {
 		// buttonCount counts only non-empty labels and must be at least one, since firstElement
 		// below throws NoSuchElementException on an empty Vector.
 		int buttonCount = _fButtonsList.size();
 
-		// Use this layout manager for the dialog
-		setLayout(new GridBagLayout());
+		// Take out only what this class placed, so the constraints below start afresh
+		if (_fIcon != null) {
+			if (_fIcon.getParent() == this)
+				remove(_fIcon);
+			_fIcon = null;
+		}
+		if (_fComponent.getParent() == this)
+			remove(_fComponent);
+		for (int idx = 0; idx < buttonCount; idx++) {
+			Component button = (Component) _fButtonsList.elementAt(idx);
+			if (button.getParent() == this)
+				remove(button);
+		}
 
 		GridBagConstraints c = new GridBagConstraints();
 		// Adding to a GridBagLayout stores a clone of the constraints, including insets, so later
@@ -138,20 +158,8 @@
 			c.gridy = 0;
 			c.gridheight = 1;
 			c.anchor = GridBagConstraints.NORTH;
-			switch (_fKind) {
-			case WARN:
-				add(DialogImages.getWarnImage(), c);
-				break;
-			case ERROR:
-				add(DialogImages.getErrorImage(), c);
-				break;
-			case INFO:
-				add(DialogImages.getInfoImage(), c);
-				break;
-			case QUERY:
-				add(DialogImages.getQuestionImage(), c);
-				break;
-			}
+			_fIcon = _iconFor(_fKind);
+			add(_fIcon, c);
 		}
 
 		// Set the constraints ready for the text area
@@ -166,8 +174,7 @@
 		c.weighty = 1.0;
 
 		// Add the user component
-		_fComponent = component;
-		add(component, c);
+		add(_fComponent, c);
 
 		// Set the constraints ready for the next item
 		c.gridx = (buttonCount == 1) ? c.gridx + c.gridwidth - 1 : 1;
@@ -189,11 +196,14 @@
 		DialogButton b = (DialogButton) _fButtonsList.firstElement();
 		for (int idx = 0; idx < buttonCount; idx++) {
 			b = (DialogButton) _fButtonsList.elementAt(idx);
-			b.setDefault((idx == 0 && buttonCount == 1));
-			// The default is the button whose index among non-empty labels equals
-			// indexDefaultButton; a lone button is also the cancel button.
-			b.setDefault((indexDefaultButton == idx));
-			b.setCancel((buttonCount == 1));
+			if (markButtons) {
+				b.setDefault((idx == 0 && buttonCount == 1));
+				// The default is the button whose index among non-empty labels equals
+				// _fIndexOfDefaultButton; a lone button is also the cancel button. A later
+				// layout leaves the flags alone, so marks set after construction survive.
+				b.setDefault((_fIndexOfDefaultButton == idx));
+				b.setCancel((buttonCount == 1));
+			}
 
 			// Index 0 inserts the first button at the front of the container's component order;
 			// later buttons are appended with -1.
@@ -207,7 +217,8 @@
 
 	/**
 	 * Returns a new dialog when dialog is null; otherwise it relabels and re-texts the given one
-	 * in place. A mismatch in kind, default index, parent frame or button count, a null label
+	 * in place, switching it to the requested kind with that kind's icon and title prefix. A
+	 * mismatch in default index, parent frame or button count, a null label
 	 * array, an empty label, or a message component that is not a label or text component raises
 	 * IllegalArgumentException. Labels before an empty one have already been changed when that
 	 * happens.
@@ -216,7 +227,7 @@
 			String[] buttonLabels, int indexDefaultButton, int kind) {
 		if (dialog == null) { // Create it
 			dialog = new GeneralDialog(frame, title, message, buttonLabels, indexDefaultButton, kind);
-		} else if (kind != dialog._fKind || indexDefaultButton != dialog._fIndexOfDefaultButton
+		} else if (indexDefaultButton != dialog._fIndexOfDefaultButton
 				|| dialog.getParent() != frame || buttonLabels == null
 				|| buttonLabels.length != dialog._fButtonsList.size()) {
 			dialog = null;
@@ -247,9 +258,16 @@
 					dialog = null;
 				}
 			}
+			if (dialog != null && kind != dialog._fKind) {
+				// A new kind brings its own icon, or none, so the contents are placed again
+				dialog._fKind = kind;
+				dialog._layoutContents(false);
+			}
 			if (dialog != null) {
 				dialog.setCentered(false);
-				dialog.setTitle(title);
+				// The title gets the prefix of the kind now in force, as the constructor gives it
+				String prefix = _titlePrefix(kind);
+				dialog.setTitle(prefix != null ? prefix + title : title);
 				// Marks the layout stale so the new title, text and labels are laid out again on
 				// the next validation.
 				dialog.invalidate();
@@ -263,6 +281,38 @@
 	private boolean _showIcon() {
 		// True for every kind that has an image, so NONE and any unknown value get no icon column.
 		return (_fKind == WARN || _fKind == ERROR || _fKind == QUERY || _fKind == INFO);
+	}
+
+	/**
+	 * Returns the title prefix for kind, or null for kinds whose title is kept as given.
+	 */
+	private static String _titlePrefix(int kind) {
+		switch (kind) {
+		case WARN:
+			return "Warning: ";
+		case ERROR:
+			return "Error: ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon component for kind; only the kinds accepted by _showIcon have one.
+	 */
+	private static Component _iconFor(int kind) {
+		switch (kind) {
+		case WARN:
+			return DialogImages.getWarnImage();
+		case ERROR:
+			return DialogImages.getErrorImage();
+		case INFO:
+			return DialogImages.getInfoImage();
+		case QUERY:
+			return DialogImages.getQuestionImage();
+		default:
+			return null;
+		}
 	}
 
 	public static void setDefaultLabelColor(Color c) {
